The offline path of the product details screen is only checked with the package that is shown first. Nothing shows that a package picked from the spinner is the one actually dialled when there is no network. If the offline order kept the first package's id or price, every test here would still pass, and the user would be charged for the wrong package. A case is wanted that picks the second antivirus package while offline and expects the call to carry that package's id and plain price. The spinner picking and the package lookup are copied between tests, so the new case should share them.

Today the offline test builds ProductDetailsActivity with the antivirus packages and no network. It buys, grants the permissions, and expects "tel:*000*3*AN-Avast-1U-1Y**150000%23". That is the first package, which the screen shows without any choice being made. So the test shows that the offline order reads an id and a price, but not that it reads them from the current selection. A stale default would look the same.

The paid test already picks a package. It taps the first child of chrSpinner, takes the latest popup window, and taps index 1 of the popup's first child. It then checks that txtAmount reads "350,000". After the buy it expects the stored order to hold "AN-Avast-3U-1Y" and "350000". So the second package's id and plain price are already pinned down in this file. The offline format is pinned down by the existing offline test. A new case can combine the two with no guessing: choose index 1, buy offline, and expect "tel:*000*3*AN-Avast-3U-1Y**350000%23".

For the same input, the values of index 1 → first entry → "values", the result differs. The existing path without a choice gives the 1U-1Y dial string with 150000. The new path, after choosing index 1, must give the 3U-1Y string with 350000. The plain price matters here: the screen shows "350,000", but the call has to carry "350000". The expected dial string therefore checks the conversion as well as the choice.

To keep the popup handling in one place, I move the three spinner lines into a static helper, choosePackage(activity, index). Its comment keeps the fact the old inline comment stated: the choices are the children of the popup's first child. The paid test then calls choosePackage(activity, 1) and keeps its "350,000" assertion unchanged. The long chain that fetches the antivirus packages from G.productList appears again in every test that needs them. I put it in antivirusPackages(), declared throws Exception like the tests that call it, because the JSON getters throw checked exceptions. I move the old comment's explanation of the indices onto that helper, so the comment in the price test only has to say that the first package costs 150000.

I don't rewrite the existing offline test to use the helper. Its lines sit right next to where the new case goes, and leaving it alone keeps the one-package and chosen-package cases easy to compare side by side. The free-get and refusal tests build their own one-package JSON, so they don't need antivirusPackages().

The new case first sets the active network to null, as the existing offline test does. The screen must be in its offline mode before setup, because that is when it decides how to buy. The case then asserts that txtAmount reads "350,000" before buying. That separates a failed choice from a wrong order: if the popup tap did nothing, the failure points at the spinner rather than at the dial string. The buy goes through TopUpActivityTest.buy with the activity, exactly as in the offline test. That helper probably taps the buy button and returns the PermissionsResultActivity intent. Both permissions are then granted and onRequestPermissionsResult is sent with request code 103 and new int[2], which is all zeros and so PERMISSION_GRANTED.

One edge case is that nextStarted steps through started intents in order. The intent for the permissions screen is presumably taken by the buy helper, as in the existing offline case, so the next intent read should be the call. If it were not, the existing test would already fail the same way, so the new case relies on nothing the file doesn't already rely on.

Nothing outside this class changes. The helpers are package-visible statics like nextStarted and details, so sibling tests could reuse them. No assertion is dropped or loosened: the price test keeps its formatPrice check and PaymentView check, and the paid test keeps its "350,000", order-table and status checks.

@@ -67,6 +67,24 @@
     static Intent details(String values) {
         return new Intent().putExtra("name", "آنتی ویروس").putExtra("productKey", "antivirus")
                 .putExtra("productKind", "آزمایشی").putExtra("value", values);
+    }
+
+    /**
+     * The antivirus packages of the catalogue: index 1 of the product list, then the first entry
+     * beneath it.
+     */
+    static JSONArray antivirusPackages() throws Exception {
+        return G.productList.getJSONObject(1).getJSONArray("values").getJSONObject(0).getJSONArray("values");
+    }
+
+    /**
+     * Opens the package spinner of the activity and taps the choice at index. The choices appear
+     * in a popup window as the children of its first child, in the order of the value extra.
+     */
+    static void choosePackage(ProductDetailsActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.chrSpinner)).getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -125,9 +143,8 @@
 
     @Test
     public void aPaidPackageShowsItsPriceAndTheBuyBlock() throws Exception {
-        // Index 1 of the product list, then the first entry beneath it, holds the antivirus
-        // packages; the first package's price is 150000.
-        JSONArray values = G.productList.getJSONObject(1).getJSONArray("values").getJSONObject(0).getJSONArray("values");
+        // The first of the antivirus packages has the price 150000.
+        JSONArray values = antivirusPackages();
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, details(values.toString())).setup().get();
         // formatPrice builds the expected text, so the test follows its grouping rather than a
         // fixed string.
@@ -138,13 +155,10 @@
 
     @Test
     public void theChosenPackageIsOrderedAndRefusedUntilPaid() throws Exception {
-        JSONArray values = G.productList.getJSONObject(1).getJSONArray("values").getJSONObject(0).getJSONArray("values");
+        JSONArray values = antivirusPackages();
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, details(values.toString())).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.chrSpinner)).getChildAt(0).performClick();
-        // The spinner's choices appear in a popup window; index 1 of its first child is the second
-        // package, shown as 350,000.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        // Index 1 is the second package, shown as 350,000.
+        choosePackage(activity, 1);
         assertEquals("350,000", ((TextView) activity.findViewById(R.id.txtAmount)).getText().toString());
 
         LinearLayout main = activity.findViewById(R.id.layoutMain);
@@ -191,6 +205,21 @@
     }
 
     @Test
+    public void anOfflineChosenPackageIsDialledWithItsOwnIdAndPrice() throws Exception {
+        shadowOf((ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, details(antivirusPackages().toString())).setup().get();
+        // The second package replaces the first before the buy, so the call must carry its id and
+        // plain price rather than those of the package shown first.
+        choosePackage(activity, 1);
+        assertEquals("350,000", ((TextView) activity.findViewById(R.id.txtAmount)).getText().toString());
+        Intent permissions = TopUpActivityTest.buy(activity);
+        String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Robolectric.buildActivity(PermissionsResultActivity.class, permissions).setup().get().onRequestPermissionsResult(103, asked, new int[2]);
+        assertEquals("tel:*000*3*AN-Avast-3U-1Y**350000%23", nextStarted().getDataString());
+    }
+
+    @Test
     public void theFreeGetOpensTheDownloadLinkOfTheChosenProduct() {
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
                 details("[{\"id\":\"AN-Avast-1U-Free\",\"name\":\"یک ماهه\",\"price\":\"0\"}]")).setup().get();
